The teens mode code can ask whether the clock is inside a time range and when the next 22:00 and 6:00 fall, but not how long the current range still lasts. A screen that wants to tell the user when the night period ends has to work that out itself. Please offer the time left in any start-to-end range, given in hours and minutes, both as milliseconds and as a short text in the style of the running times. Outside the range, give zero and an empty text. A started minute counts as a whole one. Existing results stay as they are.

Two things here already deal with the night period. isInTimeRange takes a start and an end in hours and minutes and answers yes or no, and its comment promises that a range past midnight wraps. getTwentyAndSixTimes returns the next 22:00 and the next 6:00 in milliseconds. Neither says how much of the period is left, which is the obvious thing to show someone whose app is limited until morning. AppSwitchHelper uses both of them, the first with 22, 0, 6, 0, so the night period is a real use and not a guess.

A caller could combine the two today: check the range, take the second array element, subtract the present time. That has two weaknesses. It only works for an end at 6:00, because the hours 22 and 6 are fixed in the method and nextTime sets the minute to 0, while the range check accepts any minute. It also reads the clock several times. If the check runs a moment before 6:00 and the lookup a moment after, the next 6:00 is tomorrow's, and the remaining time jumps to about 24 hours just when it should be nearly nothing.

So I want the answer to come from one reading of the clock. The comparison inside isInTimeRange moves into a private form that receives a Calendar, and the public method passes it Calendar.getInstance(). nextTime likewise receives the moment to count from, plus a minute. The new milliseconds method takes one Calendar, asks the private check, returns 0 if the clock is outside, and otherwise subtracts that same moment from the next occurrence of the end.

I considered computing the rest from the minute counts that the range check already builds, adding a day's worth of minutes when the range wraps. That would repeat the midnight rule in a second place and lose the seconds. Finding the next clock time is already the job of nextTime, and it handles an end later today and an end tomorrow in the same way, so giving it a minute parameter is the smaller and safer step.

For the text, the hour and minute wording already exists in formatDuration, but behind a String parameter that it parses first. Turning a number into a String only to parse it back would be awkward, so the wording part becomes a private method on a long, and formatDuration calls it after parsing. I keep that private and give it its own name, so the callers that pass a time length to formatDuration resolve exactly as before. A value that does not parse still gives an empty text, and "300" still gives "5分钟".

Rounding deserves a decision. The wording divides whole seconds down to minutes, which suits a show that has been running, but a countdown that rounds down promises an end that comes too early. I therefore round the rest up to a full minute before handing it over. Take the range 22:00 to 6:00 at 23:10:30. Today the check gives true and the lookup gives tomorrow's 6:00, and nothing more. With the new methods the rest is 24570000 milliseconds, which rounds up to 410 minutes and reads "6小时50分钟"; rounding down would say 49 minutes.

The other end of the night shows the same rule. At 5:59:30 there are 30000 milliseconds left, which becomes one minute and reads "1分钟". At noon the range does not apply, so the number is 0 and the text is empty, which lets a view hide its label without a second check. An end of 0:00 works too: at 23:00 today's midnight has already passed, so the next one is used and an hour remains.

getTwentyAndSixTimes keeps its order and meaning: the next 22:00 first, the next 6:00 second, both on the full hour. The one difference is that both elements now count from the same reading of the clock instead of one reading each, which only makes them more consistent with each other. The class comment lists what the class covers, so it should mention the time left as well.

Since the public methods read the system clock, a test has to build its range around the present time. It should pin that a range around now gives a positive rest no longer than the distance to its end, that a range which does not contain now gives 0 and an empty text, and that a range past midnight gives less than a day. I would also pin formatDuration for "300", for "30", which gives "1分钟", and for text that is not a number, because its wording now sits in a shared method. Checks at the edge of a minute or of midnight need some slack, or they will fail now and then.

@@ -7,7 +7,7 @@
 
 /**
  * Time texts: how long ago something was sent, how long a show has run, the day of a moment, and
- * the night period of teens mode.
+ * the night period of teens mode with the time left in it.
  */
 public class TimeFormatUtil {
 
@@ -46,6 +46,10 @@
         } catch (Exception e) {
             return "";
         }
+        return formatSeconds(total);
+    }
+
+    private static String formatSeconds(long total) {
         long hours = total / 3600;
         long minutes = total % 3600 / 60;
         if (hours == 0) {
@@ -56,7 +60,36 @@
 
     /** Whether the clock is between start and end; a range past midnight (22:00-6:00) wraps. */
     public static boolean isInTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        return isInTimeRange(Calendar.getInstance(), startHour, startMinute, endHour, endMinute);
+    }
+
+    /**
+     * The time left until the end of a range, in milliseconds; 0 when the clock is outside it.
+     * A range past midnight (22:00-6:00) wraps, as in isInTimeRange.
+     */
+    public static long getRangeTimeLeft(int startHour, int startMinute, int endHour, int endMinute) {
+        // One reading of the clock, so that the end cannot pass between the check and the subtraction.
         Calendar now = Calendar.getInstance();
+        if (!isInTimeRange(now, startHour, startMinute, endHour, endMinute)) {
+            return 0;
+        }
+        long millis = now.getTimeInMillis();
+        return nextTime(millis, endHour, endMinute) - millis;
+    }
+
+    /** The time left in a range as "1分钟", "7小时", "6小时50分钟"; empty when the clock is outside it. */
+    public static String formatRangeTimeLeft(int startHour, int startMinute, int endHour, int endMinute) {
+        long left = getRangeTimeLeft(startHour, startMinute, endHour, endMinute);
+        if (left <= 0) {
+            return "";
+        }
+        // A started minute counts as a whole one, so the text never promises too early an end.
+        long minutes = (left + 59999) / 60000;
+        return formatSeconds(minutes * 60);
+    }
+
+    private static boolean isInTimeRange(Calendar now, int startHour, int startMinute,
+                                         int endHour, int endMinute) {
         int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         int start = startHour * 60 + startMinute;
         int end = endHour * 60 + endMinute;
@@ -68,14 +101,16 @@
 
     /** The next 22:00 and the next 6:00, in milliseconds. */
     public static long[] getTwentyAndSixTimes() {
-        return new long[]{nextTime(22), nextTime(6)};
+        long now = System.currentTimeMillis();
+        return new long[]{nextTime(now, 22, 0), nextTime(now, 6, 0)};
     }
 
-    private static long nextTime(int hour) {
+    /** The first moment after now, in milliseconds, at which the clock shows hour:minute. */
+    private static long nextTime(long now, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        long now = calendar.getTimeInMillis();
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         if (calendar.getTimeInMillis() <= now) {
